The focus, click and key listeners on a progress poster card each repeat their own check for a missing adapter position, in three different shapes. Put that rule in one place so the listeners cannot drift apart. What each callback receives, and when, should stay as it is.

Each of the three listeners asks the holder for its bindingAdapterPosition and has to ignore RecyclerView.NO_POSITION, and each spells that differently. The focus listener folds the test into its hasFocus condition and then reads the position a second time for onFocused. The click listener keeps it in a local and tests for inequality, while the key listener tests for equality and returns false. The rule is the same each time, so a fourth listener, or a change to one of these, can easily forget the check or get it the wrong way round.

I want the holder to answer the question itself, with a position or null. Holder already owns bindingAdapterPosition, so the check belongs there, and a nullable Int makes the compiler insist that callers deal with the missing case. A wrapper taking a lambda would suit focus and click, but the key listener has to return a Boolean, and an elvis return reads better there. Capturing the position argument at bind time would be shorter still, but it is wrong: the existing comment says the position is read at focus time so that it follows moved items, and that has to hold.

With a card at position 5, gaining focus calls onFocused with 5 and a click calls onClick with 5, both now and afterwards. With the position at NO_POSITION, which is -1, neither callback runs today; afterwards the helper gives null and the safe call skips them. The key listener returns false in that case either way, and it still rejects anything but ACTION_DOWN first. Position 0 is a valid result and is not null, so the first card keeps working.

The focus comment mentions skipping NO_POSITION, so that half moves to the helper. ContinueHubActivity only constructs the adapter and calls submit, so it needs no change. A test should pin down position 0, an ordinary position and a detached holder for all three listeners, plus focus loss not reaching onFocused.

@@ -111,20 +111,15 @@
             )
             holder.title.setTextColor(if (hasFocus) theme.panelTextActive() else theme.panelTextIdle())
             holder.title.isSelected = hasFocus
-            // The position is read at focus time so it follows moved items, and NO_POSITION is
-            // skipped.
-            if (hasFocus && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onFocused?.invoke(holder.bindingAdapterPosition)
-            }
+            // The position is read at focus time so it follows moved items.
+            if (hasFocus) holder.positionOrNull()?.let { onFocused?.invoke(it) }
         }
         holder.root.setOnClickListener {
-            val p = holder.bindingAdapterPosition
-            if (p != RecyclerView.NO_POSITION) onClick(p)
+            holder.positionOrNull()?.let { onClick(it) }
         }
         holder.root.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            val p = holder.bindingAdapterPosition
-            if (p == RecyclerView.NO_POSITION) return@setOnKeyListener false
+            val p = holder.positionOrNull() ?: return@setOnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // This is the first-column test. With spanCount 4, left-presses at positions
@@ -155,5 +150,12 @@
         val progressLabel: TextView = view.findViewById(R.id.txtProgress)
         val progressTrack: FrameLayout = view.findViewById(R.id.progressTrack)
         val progressFill: View = view.findViewById(R.id.progressFill)
+
+        /**
+         * Returns the adapter position at the time of the call, or null when it is NO_POSITION, so
+         * listeners can skip a card that has no place in the list.
+         */
+        fun positionOrNull(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
